The sign-in screen only tells analytics about sign-ins that succeed. When the entitlement refresh does not confirm the user, or the user backs out before there is a result, nothing is tracked, so we cannot tell where people drop out. Please track failed and cancelled sign-ins as page views of their own, named like the success one, which must stay as it is. One attempt must not count as both failed and cancelled, and reopening the custom tab is not a cancellation. A silent authentication should track no result at all; today that argument is ignored.

The screen has one analytics call for its result, in trackSignInSuccess, which sends the path "/Sign In/Success" with the title "Sign In - Success". In the refresh callback only the branch for success == true reaches it. The other branch calls authenticator?.logout() and tracks nothing, and the logged-out branch of handleBack just navigates. Analytics therefore receives the sign-ins that work, with no counterpart for the ones that do not.

The silent parameter of authenticate belongs to the same gap. The callback tracks a success whatever silent holds, so the argument promises something that the function does not deliver. Once failures are tracked as well, a background check would add noise to the numbers unless silent is honoured. I give it the narrow meaning that no page view is tracked for the result. Showing the web view and logging out stay the same for both values. The presenter passes false, so its successes are tracked as before.

For the outcomes I use a small private enum that holds a path and a title for success, failure and cancellation. The success strings move into it character for character, because existing reports probably depend on them. The two new entries follow the same pattern, so they should sort next to the success page. Three separate inline tracker chains would also work, but then the naming pattern would be spread over three places and could drift.

The harder part is deciding when a back press is a cancellation. Being logged out is not enough: after a failed refresh the session has been logged out, so the next back press takes the logged-out branch too. Tracking there unconditionally would count one attempt as failed and then again as cancelled. I therefore keep a flag, attemptOpen, that says whether the current attempt still lacks an outcome. A failure or a cancellation is tracked only while the flag is true, and tracking either one clears it.

The flag starts as true, because a user who opens the screen with a URL and leaves before any refresh has started has still abandoned a sign-in. A refresh that is not silent sets it to true again, so a second try after a failure can report its own outcome. I considered setting it in onShow instead, but if the same screen instance is shown again after a failure, that would turn the next back press into a false cancellation.

Take a screen without a URL whose refresh delivers success = false. Under the present code the session is logged out, no page view is sent, and a later back press sends none either. With the new code "/Sign In/Failure" is tracked first, then the logout runs and the flag is false. The back press that follows still navigates through the logged-out branch, but closeAttempt finds no open attempt and sends nothing more.

Now take a screen with a URL where the user presses back at once while logged out. Today handleBack only clears the loading-dialog flag and calls navigator.noAnimationTransition().c(). In future it tracks "/Sign In/Cancelled" and then makes the same navigator call. I track before navigating so that this page view comes ahead of anything the next screen may track for itself. A logged-in user takes the other branch, which tracks nothing new.

A refresh may still be running when the user backs out. If it then ends without confirmation, the attempt is already closed as cancelled, so no failure is added, although the logout still happens. If it ends in success, trackSignInSuccess still sends its page view, exactly as it does today. That can leave a cancellation followed by a success, which I accept: both things did happen, and suppressing the success would change numbers that exist now.

reopenCustomTab needs care because it calls handleBack. Without a change there, every reopening by a logged-out user whose attempt is still open would count as a cancellation, although that user is trying to continue. Clearing attemptOpen before the call avoids this and keeps the shared navigation intact. The cost is that a refresh still running at that moment no longer reports a failure, which seems right for an attempt that the user is restarting.

I also considered splitting failures by the error value that the callback receives, to separate a technical problem from a missing entitlement. The code here ignores that value and gives no hint of what it contains, so its meaning would have to be checked in AuthService first. One failure page answers the immediate question, and a finer split can come later as another enum entry.

Tests should pin down the page views in order for each path. An unconfirmed refresh followed by back gives one failure and no cancellation, while back before any result gives one cancellation. A failed refresh, then another authenticate(false) that also fails, gives two failures. With silent = true neither result is tracked, yet success still shows the web view and anything else still logs out. Finally, reopenCustomTab while logged out should track nothing, and the success path and title should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * A Magellan screen that shows the MVPD sign-in view, built with an optional URL. On show it sets
  * the title and attaches the presenter to the login view. With no URL, it refreshes entitlement
- * straight away. A confirmed entitlement is tracked and opens the web view; any other result logs
- * the session out.
+ * straight away. A confirmed entitlement opens the web view; any other result logs the session out.
+ * Successful, failed and cancelled sign-ins are each tracked as a page view of their own; the result
+ * of a silent refresh is not tracked.
  */
 package tv.floatleft.flicore.ui.mvpd
 
@@ -32,6 +33,20 @@
      * Requires the hosting activity to be a MainActivity; first built in onShow.
      */
     private val mvpdLoginPresenter: MvpdLoginPresenter by lazy { MvpdLoginPresenter(activity as MainActivity, this, authenticator)  }
+    /**
+     * True while the current sign-in attempt has no tracked outcome. Keeps a back press after a
+     * failure from being counted as a cancellation too.
+     */
+    private var attemptOpen = true
+    
+    /**
+     * The ways a sign-in attempt can end, each with the page view that reports it.
+     */
+    private enum class SignInOutcome(val path: String, val title: String) {
+        SUCCESS("/Sign In/Success", "Sign In - Success"),
+        FAILURE("/Sign In/Failure", "Sign In - Failure"),
+        CANCELLED("/Sign In/Cancelled", "Sign In - Cancelled")
+    }
     
     override fun createView(context: Context?): MvpdLoginScreenView {
         // Throws if a null context is passed in.
@@ -58,6 +73,8 @@
         if (authenticator?.isLoggedIn == true) {
             navigator.a(NavigationType.NO_ANIM)
         } else {
+            // Tracked before navigating, so it precedes any page view of the next screen.
+            closeAttempt(SignInOutcome.CANCELLED)
             navigator.noAnimationTransition().c()
         }
         
@@ -65,7 +82,15 @@
         return true
     }
     
+    /**
+     * Refreshes the entitlement and acts on the result. When [silent] is true the result is not
+     * tracked; the screen reacts to it in the same way.
+     */
     fun authenticate(silent: Boolean) {
+        // A new try gets its own outcome, even if an earlier one has already failed.
+        if (!silent) {
+            attemptOpen = true
+        }
         
         // The result is handled on the UI thread because it touches views; with no base activity
         // the result is dropped.
@@ -74,9 +99,14 @@
             getBaseActivity()?.runOnUiThread({
                 // Only an explicit true proceeds; false or null success signs the provider out.
                 if (success == true) {
-                    trackSignInSuccess()
+                    if (!silent) {
+                        trackSignInSuccess()
+                    }
                     view.loginView.showWebView()
                 } else {
+                    if (!silent) {
+                        closeAttempt(SignInOutcome.FAILURE)
+                    }
                     authenticator?.logout()
                 }
             })
@@ -84,7 +114,22 @@
     }
     
     internal fun trackSignInSuccess() {
-        Analytics.navigationTracker.setPath("/Sign In/Success").setTitle("Sign In - Success").track()
+        attemptOpen = false
+        trackOutcome(SignInOutcome.SUCCESS)
+    }
+    
+    /**
+     * Tracks a failed or cancelled attempt, unless the attempt already has an outcome.
+     */
+    private fun closeAttempt(outcome: SignInOutcome) {
+        if (attemptOpen) {
+            attemptOpen = false
+            trackOutcome(outcome)
+        }
+    }
+    
+    private fun trackOutcome(outcome: SignInOutcome) {
+        Analytics.navigationTracker.setPath(outcome.path).setTitle(outcome.title).track()
     }
     
     fun startWatching() {
@@ -92,6 +137,9 @@
     }
     
     fun reopenCustomTab() {
+        // The user is carrying on with the sign-in, so leaving here is not a cancellation.
+        attemptOpen = false
+        
         // Reuses the back logic, so it also clears the loading flag and picks the route by login
         // state.
         handleBack()
